Each return to the foreground enqueues the passport and flight migrations again for as long as their preference flags are still true, even when an earlier request has not finished. The flight migration waits for a network connection, so a device that stays offline collects one more identical request on every return, and they all become runnable together. Reader initialization can overlap with itself in the same way. Returning to the foreground should leave at most one unfinished request per migration flag and one running initialization attempt. Flags, tags, constraints and retries after a finished attempt must stay as they are.

The problem sits in what `onStart` does on every foreground start. It calls two migration functions and then launches `initiateRegula` in `GlobalScope`. Each of these decides whether to act without checking whether the previous start already began the same job and that job is still outstanding. For work that is meant to happen once, that check is missing.

The two migration functions share one shape. Each reads a boolean preference that defaults to true, builds a `OneTimeWorkRequest`, and passes it to `WorkManager.enqueue`. A plain `enqueue` always inserts a new request, whatever is already queued. The only brake is the preference, and this code never writes it. The workers probably store false once they have migrated the data, so until a worker completes, every start adds another request.

The flight migration suffers most, because its request carries a `NetworkType.CONNECTED` constraint. Suppose `DOES_FLIGHTS_NEED_MIGRATING_VERSION_1` has never been stored and the user opens the app three times with no connection. Today `getBoolean` returns true each time, and three separate requests wait in the database. When the network comes back, all three become eligible at once, and nothing here prevents them from working on the same flights side by side. The passport migration has no constraint, so its window is much shorter, but two quick returns can still queue it twice.

WorkManager already has the right tool for this, which is unique work. With `enqueueUniqueWork` and `ExistingWorkPolicy.KEEP`, a new request is dropped while unfinished work with the same name exists, and it is inserted otherwise. In the offline example, the first start inserts the flight request, and the second and third starts leave it in place. One request remains, and it runs when the connection returns.

I considered a boolean field in the application class that remembers whether a migration has been enqueued. That would be wrong in both directions. The field is lost when the process dies while the queued work survives, so a cold start would still add a duplicate. The field would also stay set after a worker failed, which would block the retry that today's code gives on the next start. Unique work takes its answer from the persisted queue, so it handles both cases.

The policy matters as well. `REPLACE` would also leave a single request, but it would cancel a migration that is already running whenever the user returns to the app, and a slow migration could then be interrupted again and again. `KEEP` lets the running worker finish. It also preserves the current recovery behaviour: once work has failed, been cancelled or succeeded without clearing the flag, the name is free again, and the next start enqueues a fresh request.

The unique name needs some care. The passport preference key is derived from `loginHandler`, so it may differ after another user signs in. If the passport work had one fixed name, an unfinished request for the previous login would suppress the request for the new one. I therefore derive the name from the preference key, so that uniqueness follows the flag that justifies the work. If the keys are `"k1"` and `"k2"`, the names are `StartupMigration:k1` and `StartupMigration:k2`, and neither blocks the other. The flight key contains a version, so a later version of that migration would get its own name too.

Once both migrations need the same flag check and the same unique enqueue, keeping two parallel functions would only duplicate the rule. I describe each migration with a small file-private class, `StartupMigration`, which holds the preference key, the worker class, an optional tag and the constraints, and which builds the request. `startupMigrations` lists the two in their present order, passports first, and `enqueueIfNeeded` applies the one rule to each. The list is rebuilt on every start because a stored list would freeze the passport key at whatever login was current when it was built.

Several things must not change. The flight request keeps its `FlightsMigrateToJourneysWorker` tag, since other code may query or cancel by it, and it keeps the connected-network constraint. The passport request has neither today, so it gets no tag and `Constraints.NONE`, which is what a request has when no constraints are set. Both preference keys stay the same because saved data depends on them, and a missing preference still counts as true.

The reader initialization is not WorkManager work, so it needs its own guard. `GlobalScope.launch` returns a `Job`, and the present code discards it. If the user leaves and returns while `initiateRegula` is still suspended, a second call into `initializeReader` starts next to the first. I keep the latest `Job` in a field and return early only while its `isActive` is true. A plain field is enough, because it is touched only from `onStart`, which the process lifecycle calls on the main thread.

I deliberately do not skip initialization after a success. The present comment says it is attempted on every foreground start, and whether the reader stays usable for the whole life of the process is a question for `RegulaDocumentReaderInitializer`, not for this class. For example, if the first attempt has ended before the second start, two attempts happen, exactly as now. If the first attempt is still running at that moment, today there are two concurrent calls, and afterwards there is one. The cost is that an attempt which never returns blocks further attempts until the process restarts. I accept this, because piling more calls onto a stuck one is unlikely to help.

There are two edge cases on the migration side. An installation that updates may already hold several unnamed flight requests. They have no unique name, so `KEEP` does not see them, and one named request may join them. They drain as they would today and no new duplicates appear, so I see no need to cancel them by tag, which could also interrupt a running migration. The second case is a worker that asks WorkManager for a retry. Its request now keeps its place and its backoff, whereas today the next start adds a fresh request that ignores that backoff. Whether these workers ever return a retry still has to be checked.

The visible effects are therefore small: fewer queued requests, and no overlapping initialization. The header comment says that the work is enqueued whenever the flags call for it and that the reader is initialized on each return, so it has to mention both new conditions. The `onStart` comment about launching in `GlobalScope` belongs next to the new guard, where it can also describe the exception for a running attempt.

Tests should use the WorkManager test support with an unmet network constraint. Three calls to `onStart` with the flight flag unset should leave exactly one unfinished request with the `FlightsMigrateToJourneysWorker` tag, and a start after that request has failed should insert another. With the flag stored as false, nothing should be enqueued. Two different passport keys should each get their own request. For the reader, a fake initializer that suspends should be called once across two starts, and once more on a start after it has completed.

@@ -2,8 +2,9 @@
  * Application entry point that forces the light theme, starts Koin and builds the IataSdk instance
  * from services resolved through Koin. It then observes the process lifecycle. On each return to
  * the foreground it cancels pending account deactivation, enqueues one-time passport and flight
- * migration work when their preference flags call for it, and initializes the Regula reader in a
- * coroutine. On each move to the background it schedules account deactivation ten minutes later
+ * migration work when their preference flags call for it and no earlier request for the same flag
+ * is unfinished, and initializes the Regula reader in a coroutine unless an attempt is still
+ * running. On each move to the background it schedules account deactivation ten minutes later
  * and cancels test-result work.
  */
 package org.dorrolio.tpa.app
@@ -16,11 +17,14 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.dorrolio.contactless.ContactLessSdkConfig
 import org.dorrolio.contactless.Environment
@@ -60,6 +64,12 @@
      */
     var isAppForeground: Boolean = false
 
+    /**
+     * The latest Regula initialization attempt, null before the first start. Only accessed from
+     * onStart, which the process lifecycle calls on the main thread.
+     */
+    private var regulaInitialization: Job? = null
+
     override fun onCreate() {
         // Set before super.onCreate so the night-mode default is already in place when the first
         // activity is created.
@@ -112,29 +122,52 @@
         // Cancels any deactivation scheduled by the previous onStop, so returning within the
         // ten-minute delay keeps the account active.
         cancelDeActivatingAccount()
-        migrateExistingPassportsToNewPassport()
-        migrateExistingFlightsWithNoJourneysToNewFlights()
-
-        // Launched in GlobalScope so onStart returns without waiting for the suspend call;
-        // initialization is attempted on every foreground start.
-        GlobalScope.launch { initiateRegula() }
-    }
-
-    private fun migrateExistingPassportsToNewPassport() {
-        // The key is derived from loginHandler. A missing preference defaults to true, so the
-        // worker is enqueued on each start until false is stored under that key.
-        val isMigrationNeeded =
-            preferences.getBoolean(
-                PassportDatesMigrationWorkerForeground.getPassportNeedsMigrationKey(loginHandler),
-                true
+        startupMigrations().forEach { enqueueIfNeeded(it) }
+        launchRegulaInitialization()
+    }
+
+    /**
+     * The one-time migrations checked on every foreground start, in the order they are enqueued.
+     * The list is built on each call because the passport key is derived from loginHandler and may
+     * differ between two starts.
+     */
+    private fun startupMigrations(): List<StartupMigration> {
+        val passportNeedsMigrationKey =
+            PassportDatesMigrationWorkerForeground.getPassportNeedsMigrationKey(loginHandler)
+
+        // Unlike the passport migration, the flights migration waits until a network connection
+        // is available.
+        val flightsConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        return listOf(
+            StartupMigration(
+                preferenceKey = passportNeedsMigrationKey,
+                workerClass = PassportDatesMigrationWorkerForeground::class.java
+            ),
+            StartupMigration(
+                preferenceKey = FLIGHTS_NEED_MIGRATING_KEY,
+                workerClass = FlightsMigrateToJourneysWorkerForeground::class.java,
+                tag = FLIGHTS_MIGRATION_TAG,
+                constraints = flightsConstraints
             )
+        )
+    }
+
+    private fun enqueueIfNeeded(migration: StartupMigration) {
+        // A missing preference defaults to true, so the migration counts as needed until false is
+        // stored under its key.
+        val isMigrationNeeded = preferences.getBoolean(migration.preferenceKey, true)
 
         if (isMigrationNeeded) {
-            val passportDatesMigrationWorker =
-                OneTimeWorkRequest.Builder(PassportDatesMigrationWorkerForeground::class.java)
-                    .build()
-
-            WorkManager.getInstance(this).enqueue(passportDatesMigrationWorker)
+            // KEEP leaves a waiting or running request alone. Once that request has finished, a
+            // later start can enqueue a new one if the flag is still true.
+            WorkManager.getInstance(this).enqueueUniqueWork(
+                migration.uniqueWorkName,
+                ExistingWorkPolicy.KEEP,
+                migration.toWorkRequest()
+            )
         }
     }
 
@@ -151,25 +184,17 @@
             .onSuccess { Timber.d("Regula initiated") }
     }
 
-    private fun migrateExistingFlightsWithNoJourneysToNewFlights() {
-        val doesFlightsNeedMigrating =
-            preferences.getBoolean("DOES_FLIGHTS_NEED_MIGRATING_VERSION_1", true)
-
-        if (doesFlightsNeedMigrating) {
-            // Unlike the passport migration, this work waits until a network connection is
-            // available.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            val flightsMigration =
-                OneTimeWorkRequest.Builder(FlightsMigrateToJourneysWorkerForeground::class.java)
-                    .addTag("FlightsMigrateToJourneysWorker")
-                    .setConstraints(constraints)
-                    .build()
-
-            WorkManager.getInstance(this).enqueue(flightsMigration)
-        }
+    /**
+     * Launched in GlobalScope so onStart returns without waiting for the suspend call.
+     * Initialization is attempted on every foreground start, except while the previous attempt is
+     * still running.
+     */
+    private fun launchRegulaInitialization() {
+        if (regulaInitialization?.isActive == true) {
+            return
+        }
+
+        regulaInitialization = GlobalScope.launch { initiateRegula() }
     }
 
     private fun cancelDeActivatingAccount() {
@@ -210,9 +235,41 @@
          */
         private val TIME_LIMIT_TO_CLEAR_AUTH_CREDENTIALS = TimeUnit.MINUTES.toMillis(10)
 
+        private const val FLIGHTS_NEED_MIGRATING_KEY = "DOES_FLIGHTS_NEED_MIGRATING_VERSION_1"
+        private const val FLIGHTS_MIGRATION_TAG = "FlightsMigrateToJourneysWorker"
+
         const val BUILD_TYPE_RELEASE = "release"
         const val BUILD_TYPE_STAGING = "staging"
         const val BUILD_TYPE_DEMO = "demo"
         const val BUILD_TYPE_DEBUG = "debug"
     }
 }
+
+/**
+ * A one-time data migration that is needed until false is stored under [preferenceKey].
+ */
+private class StartupMigration(
+    val preferenceKey: String,
+    private val workerClass: Class<out ListenableWorker>,
+    private val tag: String? = null,
+    private val constraints: Constraints = Constraints.NONE
+) {
+
+    /**
+     * Derived from the preference key, so requests are unique per flag and a request for one login
+     * does not hold back the request for another.
+     */
+    val uniqueWorkName: String
+        get() = "StartupMigration:$preferenceKey"
+
+    fun toWorkRequest(): OneTimeWorkRequest {
+        val builder = OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(constraints)
+
+        if (tag != null) {
+            builder.addTag(tag)
+        }
+
+        return builder.build()
+    }
+}
